Requests that take a list (message IDs, channel IDs, messages, attributes, vote options) read that list only when someone subscribes, not when the request is made. If a caller clears or refills its list in between, for example emptying a selection right after asking for a deletion, the request goes out with the wrong contents, and a retry can send something different from the first attempt. Each such request should act on the list as it stood when the function was called, for every subscription, whatever the caller does to its list later. Signatures should stay as they are.

Every extension here that takes a list does the same thing: it returns Observable.create, and inside that block it names the caller's list parameter directly. The lambda captures a reference, not the contents. Nothing looks at the list until a subscriber arrives, so the real input of the request is whatever the list holds at that later moment.

For a string or a number this delay is harmless, because the captured value cannot change. For a list it is not. Several signatures even ask for MutableList<String>, so the caller is holding something it is expected to be able to change. A selection screen that calls deleteMessages and then empties its selection is ordinary code, and today it works or fails depending on when the subscription runs.

Take msgIDs holding "m1" and "m2". The caller builds the Observable with deleteMessages, calls clear() on its list and then subscribes. Under the present code the block passes the same, now empty, list, so the helper is asked to delete nothing. With the contents taken at call time, the helper receives "m1" and "m2", which is what the caller asked for.

The opposite slip is worse. Suppose scheduledMessage is called with chIDs holding only "c1", and the caller adds "c2" to that list for its next piece of work before the first Observable is subscribed. Today the messages are scheduled for both channels. Afterwards only "c1" is used. For forwarding, broadcasting, deleting and recalling, acting on an extra entry is not something a caller can easily take back.

Subscribing immediately does not fully protect anyone either. With subscribeOn the create block runs on another thread, so a clear() on the line after subscribe races with the read of the list. Resubscription has the same root: retry runs the block again, and if the list has changed since the first attempt, the second attempt is a different request. One copy per call settles both, since every subscription then uses the same contents.

The copy has to be made in the function body, before Observable.create. Putting it inside the lambda would look almost the same but would fix nothing, because it would still read the caller's list at subscription time. That is the one detail a later cleanup could easily break, so I want the file's header comment to say when the copy happens and why.

I considered only documenting that callers must not touch their lists, but that pushes a rule onto every call site that the MutableList type actively contradicts. Changing those parameters to List would not help either: a read-only type does not stop the owner from changing the underlying list, and it would alter signatures that other code relies on. Copying inside each extension leaves the signatures alone.

I use toMutableList for all of them, including the parameters declared as List. The helper calls are fed a MutableList in several places today, so the copy must still fit there. For the others, toList can return a read-only list for zero or one element, and I would rather not depend on the helper never writing to what it receives. toMutableList gives the same ordinary kind of list at every size, and it is in the standard library, so no import is needed.

The copy is shallow, deliberately. String IDs are immutable, so for them it is complete. For messages, msgAttrs and voteOptions, the list membership and order are fixed at call time but the elements are still the caller's objects. The helper or the caller probably relies on seeing the same message instances, and cloning them would be a separate decision with its own risks. An empty list is still passed on as an empty list, because this layer does not validate and should not start to.

All the list-taking extensions need this, not only the destructive ones. queryMessageReadCount, setMessageAttr, createVote and queryVotingOptionList have the same delay, and leaving them out would give the file two different rules for the same kind of argument. Both recallMessage overloads need it separately, since each one makes its own helper call. In scheduledMessage I have to keep the existing swap: the helper takes messages first and chIDs second, so the copies go in that order.

Some comments stop being true and have to follow. The one on queryMessageReadCount says the helper gets the caller's own list, the one on deleteMessages says nothing is done to the list first, and the ones on setMessageAttr and queryVotingOptionList describe a plain pass-through. The visible difference for callers is that changes made to a list after the call no longer reach the request, including on a later resubscription. Anyone who fills a list after building the Observable would have to build it afterwards instead; I think that use is unlikely, but it is worth checking for.

A test should create each Observable, change the list, subscribe, and assert that the helper received the original entries in their original order. A second subscription after another change should deliver the same entries again, which pins down the retry case. For scheduledMessage, and for the forwarding and broadcast calls, both lists need to be changed, so that a missed copy of one of them shows up. Whether LTMessageHelper can be replaced by a recording double in such a test still has to be checked. Sharing one copy between subscriptions is enough here, because sharing one list is already what happens today.

@@ -5,7 +5,10 @@
  * caller's arguments to the helper method of the same shape, along with a closure object built
  * around the emitter. The lambda never emits anything itself, so each Observable produces only
  * what its closure pushes into that emitter. Because create runs its block once per subscriber,
- * every subscription starts a new helper request; these functions keep no state of their own.
+ * every subscription starts a new helper request; these functions keep no state of their own beyond
+ * the arguments. List arguments are copied when the extension is called, outside the create block,
+ * so that every subscription sends the contents the caller asked for, even if the caller has
+ * changed or cleared its list since. The copies are shallow: the elements are not cloned.
  */
 package com.syvatix.sdk.im.extension.rx
 
@@ -165,17 +168,18 @@
 }
 
 /**
- * msgIDs is handed to the helper as the caller's own list; this code does not check it for
- * emptiness.
+ * msgIDs is copied at call time and the helper receives the copy, never the caller's own list; this
+ * code does not check it for emptiness.
  */
 fun LTMessageHelper.queryMessageReadCount(
     transID: String,
     msgIDs: MutableList<String>
 ): Observable<LTQueryMessageReadCountResponse> {
+    val msgIDsCopy = msgIDs.toMutableList()
     return Observable.create { emitter ->
         this.queryMessageReadCount(
             transID,
-            msgIDs,
+            msgIDsCopy,
             LTMessageHelperQueryMessageReadCountClosure1x1(emitter)
         )
     }
@@ -234,11 +238,13 @@
     transID: String,
     msgAttrs: List<LTMessageAttr>
 ): Observable<LTSetMessageAttrResponse> {
-    // msgAttrs is passed through as given; an empty list is not rejected at this layer.
+    // msgAttrs is copied at call time and otherwise passed through as given; an empty list is not
+    // rejected at this layer.
+    val msgAttrsCopy = msgAttrs.toMutableList()
     return Observable.create { emitter ->
         this.setMessageAttr(
             transID,
-            msgAttrs,
+            msgAttrsCopy,
             LTMessageHelperSetMessageAttrClosure1x1(emitter)
         )
     }
@@ -268,11 +274,14 @@
     msgIDs: MutableList<String>,
     chIDs: MutableList<String>
 ): Observable<LTForwardMessageResponse> {
+    // Both lists are fixed here, so a later change to either cannot redirect the forward.
+    val msgIDsCopy = msgIDs.toMutableList()
+    val chIDsCopy = chIDs.toMutableList()
     return Observable.create { emitter ->
         this.forwardMessage(
             transID,
-            msgIDs,
-            chIDs,
+            msgIDsCopy,
+            chIDsCopy,
             LTMessageHelperForwardMessageClosure1x1(emitter)
         )
     }
@@ -289,11 +298,14 @@
     messages: List<LTMessage>,
     timeToSend: Long
 ): Observable<LTScheduledMessageResponse> {
+    // Both lists are fixed here; the messages inside the copy are still the caller's objects.
+    val chIDsCopy = chIDs.toMutableList()
+    val messagesCopy = messages.toMutableList()
     return Observable.create { emitter ->
         this.scheduledMessage(
             transID,
-            messages,
-            chIDs,
+            messagesCopy,
+            chIDsCopy,
             timeToSend,
             LTMessageHelperScheduledMessageClosure1x1(emitter)
         )
@@ -309,12 +321,15 @@
     chIDs: MutableList<String>
 ): Observable<LTBroadcastMessageResponse> {
     // Calls the helper method broadcastMessage even though this extension is named
-    // sendBroadcastMessages, so searching for callers needs both names.
+    // sendBroadcastMessages, so searching for callers needs both names. Both lists are fixed here,
+    // before anyone subscribes.
+    val messagesCopy = messages.toMutableList()
+    val chIDsCopy = chIDs.toMutableList()
     return Observable.create { emitter ->
         this.broadcastMessage(
             transID,
-            messages,
-            chIDs,
+            messagesCopy,
+            chIDsCopy,
             LTMessageHelperSendBroadcastMessagesClosure1x1(emitter)
         )
     }
@@ -328,10 +343,12 @@
     transID: String,
     msgIDs: MutableList<String>
 ): Observable<LTDeleteMessagesResponse> {
-    // Passes the list of message IDs to delete along with the deleteMessages closure; it does
-    // nothing to the list first.
-    return Observable.create { emitter ->
-        this.deleteMessages(transID, msgIDs, LTMessageHelperDeleteMessagesClosure1x1(emitter))
+    // Passes a copy of the message IDs to delete along with the deleteMessages closure. The copy is
+    // made now, so a caller may clear its selection right after this call without changing which
+    // messages are deleted.
+    val msgIDsCopy = msgIDs.toMutableList()
+    return Observable.create { emitter ->
+        this.deleteMessages(transID, msgIDsCopy, LTMessageHelperDeleteMessagesClosure1x1(emitter))
     }
 }
 
@@ -356,10 +373,11 @@
 ): Observable<LTRecallMessagesResponse> {
     // The overload without customInfo uses the first recall closure class; both recall overloads
     // emit LTRecallMessagesResponse.
+    val msgIDsCopy = msgIDs.toMutableList()
     return Observable.create { emitter ->
         this.recallMessage(
             transID,
-            msgIDs,
+            msgIDsCopy,
             silentMode,
             LTMessageHelperRecallMessageClosure1x1(emitter)
         )
@@ -374,10 +392,11 @@
 ): Observable<LTRecallMessagesResponse> {
     // Adds the nullable customInfo and switches to the second recall closure class, so the two
     // recall variants can report their results separately.
+    val msgIDsCopy = msgIDs.toMutableList()
     return Observable.create { emitter ->
         this.recallMessage(
             transID,
-            msgIDs,
+            msgIDsCopy,
             silentMode,
             customInfo,
             LTMessageHelperRecallMessageClosure2x1(emitter)
@@ -443,14 +462,15 @@
 ): Observable<LTCreateVoteResponse> {
     // fileSize, timeToStartVote and timeToCloseVote are nullable and reach the helper as null when
     // left out. Here no defaults are put in and the start time is not compared with the close
-    // time.
+    // time. The options and their order are fixed at call time.
+    val voteOptionsCopy = voteOptions.toMutableList()
     return Observable.create { emitter ->
         this.createVote(
             transID,
             chID,
             chType,
             subject,
-            voteOptions,
+            voteOptionsCopy,
             fileSize,
             timeToStartVote,
             timeToCloseVote,
@@ -511,12 +531,13 @@
     transID: String,
     optionMsgIDs: List<String>
 ): Observable<LTQueryVoteOptionResponse> {
-    // optionMsgIDs is a read-only List, unlike the MutableList parameters elsewhere, and is passed
-    // on unchanged.
+    // optionMsgIDs is a read-only List, unlike the MutableList parameters elsewhere, but its owner
+    // may still change it, so it is copied at call time as well.
+    val optionMsgIDsCopy = optionMsgIDs.toMutableList()
     return Observable.create { emitter ->
         this.queryVotingOptionList(
             transID,
-            optionMsgIDs,
+            optionMsgIDsCopy,
             LTMessageHelperQueryVotingOptionListClosure1x1(emitter)
         )
     }
